When someone shares the weather of a place that has the same name as its region, such as Madrid in Madrid, the shared model carries that name twice and the second one tells the reader nothing. In that case the region should be empty. Differences in case, accents or surrounding spaces should not count as a different name. Any other region, including one that only contains the place's name, must be shared exactly as today.

The sharing model takes its region straight from the data: `poiRegion` is `region?.name.orEmpty()`, with no regard to what `poiName` holds one line above. For a place called "Madrid" in a region called "Madrid", both fields contain the same word. The region is there to tell the reader which place is meant, and a repeated name does not do that.

I want the decision in this mapper because both names are at hand here, and its job is to prepare the text that gets shared. An empty region is not a new value for whoever reads the model, since a missing region already becomes an empty string through `orEmpty()`. The sharing layout therefore probably copes with it already, but it is worth checking that it leaves no stray separator behind. `PoiDetailsViewModel` receives the mapper as a constructor parameter, and neither the constructor nor the signature of `map` has to change.

A plain `==` would be the shortest test, but the place and the region are separate values and nothing here guarantees that they are spelled alike. I compare them after trimming, ignoring case, and after removing accents. For the accents I normalise to NFD, which splits an accented letter into its base letter and a combining mark, and then delete the marks from U+0300 to U+036F. A `Collator` could do something similar, but its result depends on the locale, and this comparison should give the same answer on every device. The cleaned-up strings serve only the comparison, so a region that is kept goes out with its own spelling.

The comparison has to start from `poi?.name` and not from the local `poiName`, which may have spaces around its hyphens by then. With a place and a region both called "Vitoria-Gasteiz", the local could read "Vitoria - Gasteiz" and would no longer equal the region, so the repetition would survive. A short comment at the call records this, because using `poiName` there would look like a harmless simplification.

Some values make the effect concrete. A place "Málaga" with the region "Malaga" gives `poiRegion` "Malaga" under the present expression and "" under the new one. A place "Ronda" with the region "Málaga" gives "Málaga" both before and after, accent included. "Madrid" in "Comunidad de Madrid" also keeps its region, because I compare whole names and do not search for one inside the other; the longer name still adds information. When there is no place and no region, both sides are empty and the result is "" as it is now. One consequence I accept is that "ñ" counts as "n", so a place "Pena" in a region "Peña" would lose its region, which should be very rare.

Tests should pin down the identical pair, the pair that differs only in accent and case, the hyphenated pair, and the two cases where the region must come through unchanged. They should also check that `poiName` is still filled when the region is dropped. The class comment describes when fields fall back to empty values, so it needs a sentence on this rule as well.

@@ -2,7 +2,8 @@
  * Builds the sharing text for a place's weather from optional current conditions and an optional
  * point of interest. Every field falls back to an empty string, "-" or the current time, so a pair
  * of nulls still gives a complete model. The unit symbol and the background come from methods
- * inherited from the base mapper.
+ * inherited from the base mapper. The region is also left empty when it only repeats the name of
+ * the place.
  */
 package es.zenritec.coretemp.presentation.mapper
 
@@ -11,6 +12,7 @@
 import es.zenritec.core.domain.model.CurrentConditions
 import es.zenritec.core.domain.model.Poi
 import es.zenritec.coretemp.presentation.model.display.common.ShareWeatherDisplayModel
+import java.text.Normalizer
 import java.time.ZonedDateTime
 import javax.inject.Inject
 
@@ -37,7 +39,11 @@
             // and min always end in º.
             ShareWeatherDisplayModel(
                 poiName = poiName.orEmpty(),
-                poiRegion = region?.name.orEmpty(),
+                // Compare the stored name: poiName may have spaces around its hyphens by now.
+                poiRegion = regionToShare(
+                    placeName = poi?.name.orEmpty(),
+                    regionName = region?.name.orEmpty()
+                ),
                 date = DateHelper.formatDateAndTime(
                     metadata?.dateTime ?: ZonedDateTime.now(),
                     ZonedDateTime.now()
@@ -54,4 +60,25 @@
             )
         }
     }
+
+    /**
+     * Returns the region to share with the place, or an empty string when it only repeats the
+     * place's name. Case, accents and surrounding spaces are ignored in the comparison. A region
+     * that merely contains the place's name is kept.
+     */
+    private fun regionToShare(placeName: String, regionName: String): String {
+        val isSameName = withoutAccents(placeName.trim()).equals(
+            withoutAccents(regionName.trim()),
+            ignoreCase = true
+        )
+        return if (isSameName) "" else regionName
+    }
+
+    // NFD splits "á" into "a" and a combining mark, which is then dropped
+    private fun withoutAccents(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
